The promoted-app cards are always a quarter of the screen wide. A screen that should show three larger cards, or five smaller ones, cannot do so without changing the adapter, because the fraction is fixed inside the view holder. I would like the screen using the adapter to choose how many cards fit across the screen. The default should stay at four, so existing screens look exactly as they do now. Changing the count on an adapter already in use should resize the cards already on screen. A count below one should be rejected.

Today each card's width is set once, in the FirstSplashViewHolder constructor. It reads the display metrics into screenWidth and gives cardContainer a new FrameLayout.LayoutParams whose width is screenWidth / 4 and whose height is WRAP_CONTENT. The 4 is a literal, and nothing outside the holder can influence it. The class comment says the same thing: each card is a quarter of the screen wide.

The adapter is built by a network receiver with the two-argument constructor and held in a field by an activity. The change has to leave that constructor and its results untouched. So I keep the count as a private int field, cardsPerScreen, that starts at 4, and expose it through setCardsPerScreen and getCardsPerScreen. A second constructor that takes the count would also work. But it cannot change the count after the list is attached, and a setter covers both uses without touching the existing signature.

The width rule moves into one small method, cardWidth(), which returns screenWidth / cardsPerScreen. The holder constructor calls it in place of the literal. That keeps the existing integer division: a 1080-pixel screen gives 270 now and still gives 270 with the default. A 1079-pixel screen gives 269 in both cases, because the remainder is dropped. With a count of 3 the same 1080-pixel screen gives 360, and with 5 it gives 216. I update the comment next to the division so it speaks of the default of four instead of a fixed quarter.

Setting the width only in the holder constructor is not enough once the count can change. RecyclerView reuses holders, and notifyDataSetChanged rebinds them without creating them again. So a holder made under the old count would keep its old width. To fix that, onBindViewHolder also applies cardWidth() to cardContainer. It replaces the layout params only when they are missing or their width differs, so that ordinary scrolling does not request a fresh layout on every bind. The replacement uses the same new FrameLayout.LayoutParams with WRAP_CONTENT that the constructor already uses, so a resized card has exactly the params a freshly built one would have.

The setter rejects counts below one with an IllegalArgumentException. Zero would divide by zero inside cardWidth(), and a negative count would yield a negative width that the layout system treats as a special value, not as a size. When the count really changes, the setter calls notifyDataSetChanged so the visible cards pick up the new width. Setting the count it already has does nothing, so callers can set it freely during setup without forcing extra binds.

screenWidth is still overwritten from the display metrics each time a holder is built, as its comment says. The bind step reads whatever value is current. A holder is always built before its first bind, so screenWidth is never the initial 0 when cardWidth() runs from onBindViewHolder. After a change in display width, the new value reaches holders built afterwards, and the bind step carries it to the reused ones too. Before, reused holders kept whatever width they were created with.

The class comment at the top also has to change. It now says the cards are a quarter of the screen wide by default and that the number across the screen can be changed. Nothing else in binding changes. The name, label, background by position, logo loading and click handling stay exactly as they are. The existing caller gets the same 4, and therefore the same widths, without any change on its side.

A test should pin down the following. With the default count, a holder built at a known screenWidth gets screenWidth / 4, for example 270 at 1080. After setCardsPerScreen(3) and a rebind, the same holder's cardContainer width becomes 360. setCardsPerScreen(0) and setCardsPerScreen(-2) throw IllegalArgumentException and leave getCardsPerScreen() at its previous value. Setting the current value again triggers no data-set change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows promoted apps as RecyclerView cards, each a quarter of the screen wide. Every card has a
+ * Shows promoted apps as RecyclerView cards, by default a quarter of the screen wide; the number
+ * of cards across the screen can be changed with setCardsPerScreen. Every card has a
  * name, a logo loaded from the item's url, a button label and a background picked by position from
  * AppConfig.bgList. The title is split on commas, and its first part is the name. Whether a second
  * part exists decides both the label, Visit Now or Download, and what a tap opens: the second part
@@ -46,6 +47,10 @@
      */
     public ArrayList<AdInfo> items = new ArrayList<AdInfo>();
     public LayoutInflater inflater;
+    /**
+     * How many cards share the screen width; four unless changed with setCardsPerScreen.
+     */
+    private int cardsPerScreen = 4;
 
 
     public FirstSplashListAdapter(Context context, ArrayList<AdInfo> items) {
@@ -54,6 +59,33 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets how many cards fit across the screen. Cards already shown take the new width when they
+     * are bound again, which this triggers if the count changes.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCardsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count != cardsPerScreen) {
+            cardsPerScreen = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCardsPerScreen() {
+        return cardsPerScreen;
+    }
+
+    /**
+     * Width of one card: the screen width shared by cardsPerScreen cards, any remainder dropped.
+     */
+    int cardWidth() {
+        return screenWidth / cardsPerScreen;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -63,6 +95,13 @@
     @TargetApi(21)
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FirstSplashViewHolder vcHolder = (FirstSplashViewHolder) holder;
+        // Reused holders may have been built under another count, so the width is applied again.
+        int cardWidth = cardWidth();
+        if (vcHolder.cardContainer.getLayoutParams() == null
+                || vcHolder.cardContainer.getLayoutParams().width != cardWidth) {
+            vcHolder.cardContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                    cardWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
         final String[] nameText = items.get(position).title.split(",");
         vcHolder.nameText.setText(nameText[0]);
         // Uses the same rule as the click handler, so the label matches the action: "Maps,x" gives
@@ -111,10 +150,10 @@
             screenWidth = dm.widthPixels;
 
             cardContainer = (FrameLayout) itemView.findViewById(R.id.cv_main);
-            // For a 1080-pixel-wide screen each card is 270 pixels wide; integer division drops
-            // any remainder.
+            // With the default of four cards, a 1080-pixel-wide screen gives 270-pixel cards;
+            // integer division drops any remainder.
             cardContainer.setLayoutParams(new FrameLayout.LayoutParams(
-                    screenWidth / 4, FrameLayout.LayoutParams.WRAP_CONTENT));
+                    cardWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
 
             secondaryContainer = (FrameLayout) itemView.findViewById(R.id.cv_main2);
 
